Item names in the menu search results look the same whatever the user typed, so nothing in a row shows where its name matches the search. The result list should be able to take the current search text and visibly mark every place it occurs in an item's name, ignoring case. With no search text given, names must look exactly as they do now. This makes long result lists quicker to scan.

The name is already put into a SpannableStringBuilder before it goes to nameView, but the comment there says plainly that the builder carries no spans and that the text equals item.getName(). So a row for "Paneer Tikka Roll" reads the same whether the user typed "tikka" or nothing at all. The adapter also has no notion of the search text, so it needs both a place to receive that text and code that marks it when a row is bound.

For the first part I add a package-visible field next to hasVegIcon, called highlightText, typed CharSequence because that is what Android's Filter hands over as its constraint. A null value means no marking, and that is the default, so the feature stays dormant until other code in the package assigns the field. The natural writer is probably the search filter at the moment it publishes results, just before the list is told to redraw; wiring that up is a separate step. I want the field written on the main thread along with the results, since a value set earlier could mark rows that belong to the previous search. The click listeners that hold this adapter only go through its activity, so a new field does not touch them.

For the marking I choose an underline over bold or a colour. The font and weight of the name probably come from the layout, and bold would be hard to notice if the name is already heavy. Colour already carries meaning in these rows, with green and red telling veg from non-veg. An underline is visible either way and leaves the text itself unchanged.

Matching uses regionMatches with ignoreCase on the builder's own text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. The search text is trimmed first, so a trailing space from the keyboard does not hide a match, and a blank value is skipped. That check also matters for the loop: a zero-length match would never move the position forward. After a match the position jumps past it, so the spans never overlap.

With highlightText set to "tikka", "Paneer Tikka Roll" gets one underline from offset 7 to 12, where today it gets none. With "na", "Naan" is underlined from 0 to 2 and nowhere else. A search text longer than the name never enters the loop. A row whose name does not contain the text simply stays plain, which is right if it was found some other way. A test should pin down those offsets, two separate spans for a word that occurs twice, no spans for null or blank text, and that the displayed characters always equal item.getName().

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,11 @@
      * their GONE slot until they are bound again.
      */
     boolean hasVegIcon = false;
+    /**
+     * Search text to underline in item names, or null for plain names. Read in getView, so set it
+     * on the main thread together with filteredItems, before the list is told to redraw.
+     */
+    CharSequence highlightText;
 
     /**
      * The same list goes to ArrayAdapter and to allItems, while filteredItems is a shallow clone.
@@ -121,7 +128,22 @@
                 convertView.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon).setVisibility(View.GONE);
             }
 
-            // The builder holds the plain name with no spans, so the text equals item.getName().
+            // The builder starts as the plain name. Every occurrence of highlightText is underlined,
+            // ignoring case; spans leave the characters alone, so the text equals item.getName().
+            String highlight = highlightText != null ? highlightText.toString().trim() : null;
+            if (highlight != null && highlight.length() > 0) {
+                String plainName = menu_item_text.toString();
+                int start = 0;
+                while (start + highlight.length() <= plainName.length()) {
+                    if (plainName.regionMatches(true, start, highlight, 0, highlight.length())) {
+                        menu_item_text.setSpan(new UnderlineSpan(), start, start + highlight.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += highlight.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
             nameView.setText(menu_item_text);
 
             // A price that can rise to a higher maximum is shown as the base price with the
